When a parameter value has no name, sorting or comparing it fails with an exception that says nothing about which parameter value is at fault. The failure should say that the name is missing and show that value's thresholds, so the faulty entry can be found in the standard. It should remain a NullPointerException.

Both methods rely on the parameter name being present, and only getRuleOperations says so, in a comment. In compare, paramName1.compareTo(paramName2) throws a NullPointerException whichever of the two names is null, and getRuleOperations does the same at its first check. Neither place supplies a message about the data, so whoever reads the failure learns that some name was null but not which parameter value lacked it. With many parameters in a standard, that leaves a manual search.

A nameless value cannot be identified by name, but it still carries its critical, warning and minor warning thresholds, and those are what someone would search for. I put them in the message through one small private check that both methods call before comparing. Sorting nameless values first, or treating two missing names as equal, would hide a broken entry, so failing is still right. I keep NullPointerException rather than switching to IllegalArgumentException, because the same inputs fail today with that type and anything catching it should keep working.

Take a value with a null name, critical "90", warning "80" and no minor warning threshold, compared with one named "cpu". Now, either order gives a NullPointerException with no mention of the thresholds. Afterwards, either order gives "Parameter value has no name (critical threshold: 90, warning threshold: 80, minor warning threshold: null)". Two values named "cpu" and "mem" still go through the same compareTo call, so the sort order is untouched.

The check is needed in both methods: RuleParameterDefaultSettingsTComparator sorts its lists and then passes pairs to getRuleOperations, and sorting a list of one element never calls compare. If both names are missing, the first argument is the one reported. The comment explaining why names must be present has to change too. A test should cover a missing name on each side of each method, checking the exception type and the thresholds in the message.

@@ -20,8 +20,21 @@
     {
         String paramName1 = rp1.getParamName();
         String paramName2 = rp2.getParamName();
+        checkParamName(paramName1, rp1);
+        checkParamName(paramName2, rp2);
         // Sort order comes from the parameter name alone; thresholds play no part.
         return (paramName1.compareTo(paramName2));
+    }
+
+    // A parameter value without a name can only be recognised by its thresholds, so the message
+    // lists all three.
+    private static void checkParamName(String paramName, ParamValueT pv)
+    {
+        if(paramName == null){
+            throw new NullPointerException("Parameter value has no name (critical threshold: "
+                    + pv.getCritThreshold() + ", warning threshold: " + pv.getWarnThreshold()
+                    + ", minor warning threshold: " + pv.getMinorWarnThreshold() + ")");
+        }
     }
 
     @Override
@@ -38,7 +51,9 @@
         String minorWarnThreshold2 = pv2.getMinorWarnThreshold();
                
         // Every check runs even after an earlier mismatch, but the set keeps CRITICAL_PARAM only
-        // once. Parameter names must be present, since compareTo is called on the first one.
+        // once. Parameter names must be present; a missing one is reported before any comparison.
+        checkParamName(paramName1, pv1);
+        checkParamName(paramName2, pv2);
         if(paramName1.compareTo(paramName2) !=0)
             result.add(RuleOperationEnum.CRITICAL_PARAM);
         // Each threshold follows the same rule: both absent counts as equal, exactly one absent
